Every parent-activity lookup works out the package-manager flags again from the SDK version, and one navigation does this twice. The running SDK never changes, so the flag set should be settled once and reused. The flag values and results must stay exactly as they are.

Today `getParentActivityName` starts every call by fetching the `PackageManager` and then walking an if/else-if/else chain on `Build.VERSION.SDK_INT`. The chain picks 269222528 from SDK 29 on, 787072 from SDK 24, and 640 below that, and passes the result to `getActivityInfo`. Both `getNavigationParentIntent` and `getParentIntent` call this method twice on their main path. The first call finds the parent's name. The second checks whether that parent has a parent of its own, to choose between `Intent.makeMainActivity` and a plain component intent. So each up-navigation runs the same version comparisons twice, and always reaches the same answer, because the SDK level is fixed for the life of the process. It also repeats a three-way call to `getActivityInfo` that differs only in one argument.

I want to settle the flag set once, in a private static final field filled by a small private helper that returns the same three values under the same two thresholds. The lookup then becomes a single `getActivityInfo(componentName, ACTIVITY_INFO_FLAGS)` call. I am keeping the literal numbers rather than rebuilding them from named `PackageManager` constants, because rebuilding them risks a subtle change in flag meaning across API levels. The package-manager call itself stays where it is. It is the dominant cost and the only part that can fail with `NameNotFoundException`, so the exception paths in both callers behave exactly as before.

The comment "Each SDK range passes its own flag set to getActivityInfo" moves to the new field and now also says why the choice is made only once. The field is initialised when the class loads. `Build.VERSION.SDK_INT` is already fixed by then, so the values are correct from the first call on. No public signature changes.

For example, on SDK 30 the current code compares against 29, takes 269222528, and does that again for the parent lookup. With the new code both lookups read 269222528 from the field. On SDK 23 both versions pass 640. A test running the class under SDK levels 23, 24 and 29 should confirm that `getActivityInfo` receives 640, 787072 and 269222528 respectively, and that the parent name and intent kind are unchanged.

@@ -17,6 +17,20 @@
 import android.util.Log;
 
 public final class ActivityNavUtils {
+
+    // Each SDK range passes its own flag set to getActivityInfo; the running SDK never changes, so
+    // the set is picked once instead of on every lookup.
+    private static final int ACTIVITY_INFO_FLAGS = activityInfoFlags();
+
+    private static int activityInfoFlags() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return 269222528;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return 787072;
+        }
+        return 640;
+    }
 
     public static Intent getNavigationParentIntent(Activity activity) {
         // The framework's own answer wins; the manifest lookup below runs only when it returns
@@ -62,16 +76,8 @@
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
-        ActivityInfo activityInfo;
         PackageManager packageManager = context.getPackageManager();
-        // Each SDK range passes its own flag set to getActivityInfo.
-        if (Build.VERSION.SDK_INT >= 29) {
-            activityInfo = packageManager.getActivityInfo(componentName, 269222528);
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            activityInfo = packageManager.getActivityInfo(componentName, 787072);
-        } else {
-            activityInfo = packageManager.getActivityInfo(componentName, 640);
-        }
+        ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, ACTIVITY_INFO_FLAGS);
         // The attribute takes precedence; meta-data is read only when it is null.
         String str = activityInfo.parentActivityName;
         if (str != null) {
